On the repost screen, the emoji panel is not a full counterpart of the keyboard. Its button stays highlighted after a tap elsewhere closes the panel. The panel never opens if no keyboard closes first. It is lost when the screen is recreated. Picking an emoji with text selected leaves that text in place. The system back key drops a typed comment without asking.

Make the panel follow the user's last choice in all these cases. Back should first close an open panel, then ask about an unsent comment as the title bar does.

The choice between keyboard and emoji panel is held in one boolean, emojiPanelShown, and four separate places act on it: the tap on the edit field, the tap on the parent, the emoji button and the keyboard callback. Each sets its own subset of the container's visibility, the emoji view's visibility, the flag and the button's selected state. No two of them set the same things, and that is the root of nearly everything that goes wrong here.

The button highlight is the plainest case. The button handler calls v.setSelected(emojiPanelShown) after flipping the flag, but the taps on contentEdit and mLlParent only clear the flag. With the panel open, flag and button are both true. After a tap on the parent the flag is false, the container is gone and the button is still selected. With one function deriving the views from the state, the same tap leaves the button unselected.

The second problem is that opening the panel depends on an event that may never come. The button handler only calls DisplayUtils.hideIme, and the emoji view becomes visible in the callback once the keyboard is reported as closed. If no soft keyboard is up, for instance with a hardware keyboard, there is probably no such report. The flag then says true, the button lights up and nothing appears. The emoji click listener and the view's height are also set only when a positive keyboard height arrives, so even a visible panel would be inert.

I could patch each handler with the missing setSelected and setVisibility calls, but that keeps four partial copies of one rule, and the next transition would drift again. A boolean also cannot separate "keyboard wanted" from "nothing wanted", which matters as soon as the back key has to know what is open. So I want an enum with NONE, KEYBOARD and EMOJI for what the user wants, and a separate keyboardVisible for what KeyboardWatcher last reported.

Those two facts have to stay apart because they disagree for a moment during every switch. When the user goes from keyboard to emoji, the wanted panel is EMOJI while the keyboard is still on screen. Showing the emoji view then would stack it on the keyboard. The rendering rule is therefore: the container shows unless the state is NONE, the emoji view shows when the state is EMOJI and the keyboard is not visible, and the button is selected exactly when the state is EMOJI.

The callback should react to transitions, not to every report, since I assume the watcher may repeat itself. Take EMOJI chosen while the keyboard is up: a repeated report of true must not turn the choice back to KEYBOARD, and with keyboardVisible already true it does not. The following report of false makes the emoji view appear. In the other direction, false followed by true means the keyboard really opened, so the state becomes KEYBOARD even if the edit field's click handler never ran. Today that last case leaves the emoji view visible, because the isShown branch touches only the container.

Closing needs the same care. A change from true to false with KEYBOARD wanted means the user dismissed the keyboard, so the state falls to NONE and both views hide, as now. A repeated false while the keyboard is still on its way up changes nothing. The tap on the edit field moves to KEYBOARD only if a panel is already wanted or the keyboard is still visible. From a fully closed state I leave it to the callback, so the container still arrives with the keyboard as it does today.

For the missing height I track emojiPanelHeight, starting at 0. If the emoji panel is wanted before any report, I size it to two fifths of the display height, so a 1920 px display gives 768. A later keyboard report of 800 differs from 768 and resizes it, and another 800 is skipped. I keep the present order of setting the layout height first and the click listener after it, since the emoji view may build its pages in setLayoutHeight. Comparing against my own field rather than the layout params also guarantees that the first sizing always installs the listener.

The scroll view pinning stays, with two changes. At the moment each press posts a fresh lambda, so two quick presses leave an earlier one to restore the weight in the middle of the second switch. One shared Runnable, removed before it is posted again, restarts the 200 ms instead. The restore also only writes weight = 1 and relies on something else to trigger a layout. When the emoji panel opens without any keyboard moving, nothing else would, and the panel could stay pushed below the edge, so the restore now requests a layout itself. Pinning applies only when one panel replaces another, which now includes the tap on the edit field.

The confirmation dialog sits in onBackClick, and the system back key does not pass through it. Overriding onBackPressed to close an open emoji panel first, and otherwise hand over to onBackClick, gives both routes the same question. There is no recursion, because onBackClick leaves through super.onBackPressed. The keyboard normally consumes the back key itself, so only EMOJI needs a branch. An empty comment box still leaves at once.

Choosing an emoji should act like typing a character. insertEmoji inserts at getSelectionStart and ignores the selection's end. With "hello" fully selected and an emoji string of length 6, the present result is the emoji followed by "hello", cursor at 6. Replacing the range gives only the emoji, cursor still at 6. With no selection and the cursor at 4, both versions put the cursor at 10. A selection can also be reported backwards, so I take the smaller and larger of the two offsets before calling replace.

Recreation is the last gap: the flag starts as false in a new instance, so an open panel vanishes. Saving whether EMOJI is wanted and switching to it at the end of onCreate covers that. I do not save the height, because it probably belongs to the previous orientation. The fallback serves until the keyboard reports. If the keyboard opens by itself after recreation, the callback moves the state to KEYBOARD, which is the right answer.

Nothing changes for whoever opens this screen. The user shows screen still starts it through the navigator with an intent, and the extras it reads are the same. onBackClick keeps its name and signature. The class comment names emojiPanelShown as the thing that drives the switching, so it has to be brought in line with the new state.

Tests should pin the sequence of reports and taps: emoji button with the keyboard up, a repeated true, then false, expecting the emoji view only after the false. Others should cover the button before any keyboard report, a parent tap clearing the highlight, and back with the panel open followed by back with text, expecting first a closed panel and then the dialog. The insertion cases are an empty selection, a forward one and a backward one. How the height behaves on a split screen still has to be checked on a device, since two fifths of the display may be generous there.

@@ -3,8 +3,10 @@
  * presenter, reads the serialized post from the intent, fills a preview (cover, author alias,
  * content) and wires the send button to presenter.retweet behind a location-permission check; when
  * the permission is granted later, onRequestPermissionsResult makes the same call. Switching
- * between the soft keyboard and the emoji panel depends on emojiPanelShown together with a
- * KeyboardWatcher callback that sizes the emoji view to the keyboard height. The presenter answers
+ * between the soft keyboard and the emoji panel goes through inputPanel, the panel the user wants,
+ * and keyboardVisible, which a KeyboardWatcher callback keeps current while it also sizes the emoji
+ * view to the keyboard height. The system back key closes an open emoji panel first and otherwise
+ * behaves like the title bar's back button. The presenter answers
  * through the view callbacks, and only the retweet, loading, refresh, delete and text-check ones
  * act here.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,11 +69,28 @@
     private TextView mTvContent;
     private Button mBtnSend;
     /**
-     * Set when the user has chosen the emoji panel instead of the keyboard; the emoji button flips
-     * it, taps on the edit field or parent clear it, and the keyboard listener reads it to decide
-     * whether the panel stays visible after the keyboard closes.
-     */
-    private boolean emojiPanelShown = false;
+     * What the user wants to type with; NONE when neither the keyboard nor the emoji panel is
+     * wanted.
+     */
+    private enum InputPanel {
+        NONE, KEYBOARD, EMOJI
+    }
+
+    private static final String STATE_EMOJI_PANEL = "emoji_panel_open";
+
+    /**
+     * The wanted panel. It can differ from what is on screen while the keyboard is still opening
+     * or closing, so the views are always derived from it together with keyboardVisible.
+     */
+    private InputPanel inputPanel = InputPanel.NONE;
+    /**
+     * Whether the keyboard was up in the last report of the keyboard listener.
+     */
+    private boolean keyboardVisible = false;
+    /**
+     * Height last given to the emoji view in px, 0 until it is sized for the first time.
+     */
+    private int emojiPanelHeight = 0;
     private LoadingDialog loadingDialog;
 
     private EmojiView mEmojiView;
@@ -78,6 +98,8 @@
     private ScrollView mScrollView;
 
     private KeyboardWatcher keyboardHeightProvider;
+    // One shared instance, so that a pending restore can be cancelled when panels switch again.
+    private final Runnable scrollWeightRestorer = this::restoreScrollWeight;
 
     private BBShowStatusModel showStatus;
     /**
@@ -113,6 +135,10 @@
         // and initView would throw.
         loadShowData();
         initView();
+        // A recreated screen gets its emoji panel back if it was open before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMOJI_PANEL)) {
+            switchInputPanel(InputPanel.EMOJI);
+        }
     }
 
     /**
@@ -121,6 +147,19 @@
     private void loadShowData() {
         // The "show_data" extra must hold a BBShowStatusModel, or the cast fails.
         showStatus = (BBShowStatusModel) getIntent().getSerializableExtra("show_data");
+    }
+
+    /**
+     * The system back key closes an open emoji panel first, as it does with the keyboard, and
+     * otherwise acts like the back button of the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inputPanel == InputPanel.EMOJI) {
+            closeInputPanel();
+        } else {
+            onBackClick(titleBar);
+        }
     }
 
     /**
@@ -203,60 +242,89 @@
     }
 
     private void initListeners() {
-        // Hides only the emoji view and clears the flag, so the keyboard that opens is not
-        // replaced by the panel when it closes.
+        // The field opens the keyboard by itself. From the closed state the keyboard listener
+        // does the switch, so that the container arrives together with the keyboard.
         contentEdit.setOnClickListener(v -> {
-            mEmojiView.setVisibility(View.GONE);
-            emojiPanelShown = false;
+            if (inputPanel != InputPanel.NONE || keyboardVisible) {
+                switchInputPanel(InputPanel.KEYBOARD);
+            }
         });
 
-        mLlParent.setOnClickListener(v -> {
-            mEmojiLayout.setVisibility(View.GONE);
-            emojiPanelShown = false;
-            DisplayUtils.hideIme(contentEdit);
-        });
-        // Pins the scroll view's height first so the content does not jump while one panel
-        // replaces the other. Closing the panel brings the keyboard back; opening it only hides
-        // the keyboard, and the panel is then made visible by the keyboard listener, which reads
-        // the flipped flag.
+        mLlParent.setOnClickListener(v -> closeInputPanel());
         emojiButton.setOnClickListener(v -> {
-            fixScrollHeight();
-            if (emojiPanelShown) {
-                mEmojiView.setVisibility(View.GONE);
+            if (inputPanel == InputPanel.EMOJI) {
+                switchInputPanel(InputPanel.KEYBOARD);
                 DisplayUtils.showIme(getApplicationContext(), contentEdit);
             } else {
+                switchInputPanel(InputPanel.EMOJI);
                 DisplayUtils.hideIme(contentEdit);
             }
-            restoreScrollWeight();
-
-            emojiPanelShown = !emojiPanelShown;
-            // The button's selected state mirrors whether the emoji panel is wanted.
-            v.setSelected(emojiPanelShown);
         });
         keyboardHeightProvider = new KeyboardWatcher(this);
-        keyboardHeightProvider.addListener((isShown, height) -> {
-            // Resizes only for a positive height that differs from the current one. Example: a 0
-            // px view and an 800 px keyboard give 800; a later 800 report is skipped. The click
-            // listener is set again on each resize.
-            if (height > 0 && mEmojiView.getLayoutParams().height != height) {
-                mEmojiView.getLayoutParams().height = height;
-                mEmojiView.setLayoutHeight(height);
-                mEmojiView.setOnEmojiClickListener(emoji -> {
-                    if (!handleEmojiDelete(emoji)) {
-                        insertEmoji(emoji);
-                    }
-                });
-            }
-            // Keyboard up: the container shows. Keyboard down with the flag set: the container and
-            // emoji view show. Otherwise both are hidden.
-            if (isShown) {
-                mEmojiLayout.setVisibility(View.VISIBLE);
-            } else if (emojiPanelShown) {
-                mEmojiLayout.setVisibility(View.VISIBLE);
-                mEmojiView.setVisibility(View.VISIBLE);
-            } else {
-                mEmojiLayout.setVisibility(View.GONE);
-                mEmojiView.setVisibility(View.GONE);
+        keyboardHeightProvider.addListener(this::onKeyboardChanged);
+    }
+
+    /**
+     * Only a change of the keyboard moves the wanted panel; a repeated report leaves it alone, so
+     * an emoji panel chosen while the keyboard is still closing is not lost.
+     */
+    private void onKeyboardChanged(boolean isShown, int height) {
+        if (height > 0) {
+            resizeEmojiView(height);
+        }
+        if (isShown && !keyboardVisible) {
+            inputPanel = InputPanel.KEYBOARD;
+        } else if (!isShown && keyboardVisible && inputPanel == InputPanel.KEYBOARD) {
+            inputPanel = InputPanel.NONE;
+        }
+        keyboardVisible = isShown;
+        renderInputPanel();
+    }
+
+    private void switchInputPanel(InputPanel panel) {
+        // Pins the scroll view only when one panel replaces the other, so the content does not
+        // jump in between.
+        if (inputPanel != panel && inputPanel != InputPanel.NONE && panel != InputPanel.NONE) {
+            fixScrollHeight();
+        }
+        // Without any keyboard height so far, the emoji panel takes two fifths of the display.
+        if (panel == InputPanel.EMOJI && emojiPanelHeight == 0) {
+            resizeEmojiView(getResources().getDisplayMetrics().heightPixels * 2 / 5);
+        }
+        inputPanel = panel;
+        renderInputPanel();
+    }
+
+    private void closeInputPanel() {
+        switchInputPanel(InputPanel.NONE);
+        DisplayUtils.hideIme(contentEdit);
+    }
+
+    /**
+     * The only place that shows or hides the panel views. The emoji view waits until the keyboard
+     * is gone, so the two are never stacked.
+     */
+    private void renderInputPanel() {
+        boolean emojiWanted = inputPanel == InputPanel.EMOJI;
+        mEmojiLayout.setVisibility(inputPanel == InputPanel.NONE ? View.GONE : View.VISIBLE);
+        mEmojiView.setVisibility(emojiWanted && !keyboardVisible ? View.VISIBLE : View.GONE);
+        emojiButton.setSelected(emojiWanted);
+    }
+
+    /**
+     * Does nothing when the emoji view already has this height. The click listener is set again
+     * on each resize.
+     */
+    private void resizeEmojiView(int height) {
+        if (emojiPanelHeight == height) {
+            return;
+        }
+        emojiPanelHeight = height;
+        mEmojiView.getLayoutParams().height = height;
+        mEmojiView.setLayoutHeight(height);
+        mEmojiView.setOnEmojiClickListener(emoji -> {
+            if (!handleEmojiDelete(emoji)) {
+                insertEmoji(emoji);
             }
         });
     }
@@ -271,33 +339,37 @@
         LinearLayout.LayoutParams svParams = (LinearLayout.LayoutParams) mScrollView.getLayoutParams();
         svParams.height = mScrollView.getHeight();
         svParams.weight = 0;
-    }
-
-    /**
-     * Posted on the edit field, so after 200 ms the weight goes back to 1 on the UI thread, once
-     * the panels have switched.
+        // A further switch within the 200 ms starts the wait again.
+        contentEdit.removeCallbacks(scrollWeightRestorer);
+        contentEdit.postDelayed(scrollWeightRestorer, 200);
+    }
+
+    /**
+     * Gives the scroll view its weight back once the panels have switched. The layout is requested
+     * here, because no keyboard may be moving that would cause one.
      */
     private void restoreScrollWeight() {
-        // Give the scroll view its weight back once the panels have switched.
-        contentEdit.postDelayed(
-                () -> ((LinearLayout.LayoutParams) mScrollView.getLayoutParams()).weight = 1, 200);
-    }
-
-    /**
-     * Inserts the emoji at the cursor and renders the text again.
+        ((LinearLayout.LayoutParams) mScrollView.getLayoutParams()).weight = 1;
+        mScrollView.requestLayout();
+    }
+
+    /**
+     * Puts the emoji in place of the selected text, or at the cursor when nothing is selected, and
+     * renders the text again.
      */
     private void insertEmoji(String emoji) {
-        // The end offset is worked out before setText, which resets the cursor. Example: cursor at
-        // 4 and an emoji string of length 6 put the cursor at 10.
-        int start = contentEdit.getSelectionStart();
-        int end = start + emoji.length();
-        // Inserts the raw emoji string into the Editable, then replaces the whole text with the
+        Editable text = contentEdit.getText();
+        // A selection made backwards has its start behind its end, so the offsets are ordered
+        // first. They are read before setText, which resets the cursor.
+        int start = Math.min(contentEdit.getSelectionStart(), contentEdit.getSelectionEnd());
+        int end = Math.max(contentEdit.getSelectionStart(), contentEdit.getSelectionEnd());
+        // Puts the raw emoji string into the Editable, then replaces the whole text with the
         // version from EmojiUtils.buildEmojiText at the field's current text size.
+        text.replace(start, end, emoji);
         contentEdit.setText(
-                EmojiUtils.buildEmojiText(
-                        this, contentEdit.getText().insert(start, emoji).toString(),
-                        contentEdit.getTextSize()));
-        contentEdit.setSelection(end);
+                EmojiUtils.buildEmojiText(this, text.toString(), contentEdit.getTextSize()));
+        // Example: cursor at 4 and an emoji string of length 6 put the cursor at 10.
+        contentEdit.setSelection(start + emoji.length());
     }
 
     private boolean handleEmojiDelete(String code) {
@@ -310,6 +382,13 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The height is not kept, because it may not fit the recreated screen.
+        outState.putBoolean(STATE_EMOJI_PANEL, inputPanel == InputPanel.EMOJI);
     }
 
 
